The pie chart component's property mapping repeats the same conversions over and over. Every color key spells out the same string-to-color call. Every on/off key repeats the same boolean read with its "unreadable means on" fallback. The host view is fetched again on every line, in both the property mapping and the data update.

This makes the mapping tedious to read and easy to get wrong when a new key is added. Someone could, for example, give one flag a different fallback by accident. The same data and property values must keep producing exactly the same chart as they do now.

The `setProperty` switch maps fourteen pie-specific keys onto the host `PieChart`, and almost every case is built from one of three conversion shapes. Color keys (`centerTextColor`, `transparentCircleColor`, `holeColor`, `entryLabelColor`) all use `WXResourceUtils.getColor(String.valueOf(param))`. The four flag keys (`usePercentValues`, `drawEntryLabels`, `drawHoleEnabled`, `drawCenterText`) all use `WXUtils.getBoolean(param, true)`.

The policy that an unreadable flag turns the feature on is not written into each case. It lives only in a comment attached to the first case, `centerTextColor`, which is about colors, not flags. Anyone adding a new flag key has to find that comment and copy the `true` by hand. Every case also calls `getHostView()` afresh, and so does `setData`, which calls it up to five times for one update.

I want the color and flag conversions to have a single home each. The fallback rule should be documented where it is applied, not next to an unrelated color case. I am adding two small private static helpers next to `setProperty`. `toColor` wraps the `WXResourceUtils.getColor(String.valueOf(...))` call, and `toFlag` wraps `WXUtils.getBoolean(param, true)`. Each case then reads as a direct mapping from key to setter.

I am leaving `WXUtils.getFloat(param)` inline. It is already a single call with no extra argument or policy, and wrapping it would hide nothing. I also considered a lookup table from key to setter lambda. That would reshape the whole method for a set of keys that is not growing fast. It would also lose the simple fall-through to `super.setProperty` that the `default: break;` gives today, so the switch stays.

Alongside this, I fetch the host view once into a local `chart` at the top of `setProperty`, and once into `host` in `setData`. In `setData`, the null check, the clear condition, `clear`, `setData` and `notifyDataSetChanged` then all work on the same reference. The logic is unchanged. The chart is still cleared when the parsed data is null, has zero entries, or data is already shown, and a first non-empty load still skips the clear. `getHostView()` probably just returns the stored host field, so reading it once gives the same object the repeated calls did.

There are a few edge cases. For keys that are not matched, `setProperty` now reads the host view before the switch but never dereferences it, so a null host still reaches `super.setProperty` unharmed. A call such as `setProperty("rotationAngle", 30)` therefore behaves exactly as before. For matched keys with a null host, the old code threw on `getHostView().setX(...)`, and the new code throws on `chart.setX(...)`, which is the same outcome.

`toFlag` returns a primitive `boolean`. The setters take primitives, so the unboxing already happened at each call site before; it simply moves into the helper. The `transparentCircleAlpha` case keeps its `AlphaConverter.toAlpha` step and its comment. The comment that described color and flag handling moves to the helpers, so it stays true.

Two examples show the values. With `holeColor` set to "#ff0000", the old code passes `WXResourceUtils.getColor("#ff0000")` to `setHoleColor`. The new code passes `toColor("#ff0000")`, which is that same call, so the int color is identical. With `drawHoleEnabled` set to "abc", the old code gets `WXUtils.getBoolean("abc", true)`, which falls back to true, so the hole is drawn. The new `toFlag("abc")` makes the same call and also yields true.

On the data side, calling `setData("not json")` logs the parse failure and gets null from `parseDataSet`. It then clears the host and sets null data on it, before and after the change alike.

A test should pin down that each color key and each flag key still reaches the chart with the same converted value. It should also check that an unreadable flag still enables the feature, and that an unknown key like `rotationAngle` is still delegated to the base class. The existing invalid-JSON `setData` case should keep passing without change.

@@ -61,80 +61,80 @@
     // The parent handles the raw string first; the chart itself is updated only once the host view
     // exists.
     super.setData(data);
-    if (getHostView() != null) {
+    PieChart host = getHostView();
+    if (host != null) {
       PieData pieData = parseDataSet(data);
       // Clears the chart when the new data is missing or has no entries, or when data is already
       // shown, so old entries do not linger before the replacement is set; a first non-empty load
       // skips the clear.
-      if (pieData == null || pieData.getEntryCount() == 0 || getHostView().getData() != null) {
-        getHostView().clear();
+      if (pieData == null || pieData.getEntryCount() == 0 || host.getData() != null) {
+        host.clear();
       }
-      getHostView().setData(pieData);
+      host.setData(pieData);
       // Needed after setData so the chart recalculates its ranges for the new entries.
-      getHostView().notifyDataSetChanged();
+      host.notifyDataSetChanged();
     }
   }
 
   @Override
   public boolean setProperty(String key, Object param) {
+    PieChart chart = getHostView();
     switch (key) {
       case "centerTextColor":
-        // Color strings go through WXResourceUtils.getColor. The boolean keys below pass true as
-        // the fallback to WXUtils.getBoolean, so a value that cannot be read turns the feature on.
-        getHostView().setCenterTextColor(WXResourceUtils.getColor(String.valueOf(param)));
+        chart.setCenterTextColor(toColor(param));
         return true;
 
       case "usePercentValues":
-        getHostView().setUsePercentValues(WXUtils.getBoolean(param, true));
+        chart.setUsePercentValues(toFlag(param));
         return true;
 
       case "entryLabelTextSize":
-        getHostView().setEntryLabelTextSize(WXUtils.getFloat(param));
+        chart.setEntryLabelTextSize(WXUtils.getFloat(param));
         return true;
 
       case "drawEntryLabels":
-        getHostView().setDrawEntryLabels(WXUtils.getBoolean(param, true));
+        chart.setDrawEntryLabels(toFlag(param));
         return true;
 
       case "holeRadius":
-        getHostView().setHoleRadius(WXUtils.getFloat(param));
+        chart.setHoleRadius(WXUtils.getFloat(param));
         return true;
 
       case "drawHoleEnabled":
-        getHostView().setDrawHoleEnabled(WXUtils.getBoolean(param, true));
+        chart.setDrawHoleEnabled(toFlag(param));
         return true;
 
       case "transparentCircleAlpha":
         // The float is converted by AlphaConverter.toAlpha before it reaches the chart.
-        getHostView().setTransparentCircleAlpha(AlphaConverter.toAlpha(WXUtils.getFloat(param)));
+        chart.setTransparentCircleAlpha(AlphaConverter.toAlpha(WXUtils.getFloat(param)));
         return true;
 
       case "transparentCircleColor":
-        getHostView().setTransparentCircleColor(WXResourceUtils.getColor(String.valueOf(param)));
+        chart.setTransparentCircleColor(toColor(param));
         return true;
 
       case "centerText":
-        getHostView().setCenterText(String.valueOf(param));
+        chart.setCenterText(String.valueOf(param));
         return true;
 
       case "transparentCircleRadius":
-        getHostView().setTransparentCircleRadius(WXUtils.getFloat(param));
+        chart.setTransparentCircleRadius(WXUtils.getFloat(param));
         return true;
 
       case "holeColor":
-        getHostView().setHoleColor(WXResourceUtils.getColor(String.valueOf(param)));
+        chart.setHoleColor(toColor(param));
         return true;
 
       case "drawCenterText":
-        getHostView().setDrawCenterText(WXUtils.getBoolean(param, true));
+        chart.setDrawCenterText(toFlag(param));
         return true;
 
       case "centerTextSize":
-        getHostView().setCenterTextSize(WXUtils.getFloat(param));
+        chart.setCenterTextSize(WXUtils.getFloat(param));
         return true;
 
       case "entryLabelColor":
-        getHostView().setEntryLabelColor(WXResourceUtils.getColor(String.valueOf(param)));
+        chart.setEntryLabelColor(toColor(param));
         return true;
 
       default:
@@ -143,6 +143,21 @@
     }
     // Keys not matched above are handed to the pie/radar base.
     return super.setProperty(key, param);
+  }
+
+  /**
+   * Color strings go through WXResourceUtils.getColor.
+   */
+  private static int toColor(Object param) {
+    return WXResourceUtils.getColor(String.valueOf(param));
+  }
+
+  /**
+   * Passes true as the fallback to WXUtils.getBoolean, so a value that cannot be read turns the
+   * feature on.
+   */
+  private static boolean toFlag(Object param) {
+    return WXUtils.getBoolean(param, true);
   }
 
   @Override
